In ProomLinkStateManager, the success answers to connect, cancel and end act on whatever link is current when they arrive, not on the link their request was sent for. If the link was cleared meanwhile, a late connect still marks the user as connected, with no link id left to end. A late cancel or end wipes a newer link.

A late cancel or end must leave a newer link alone, including its saved id. A connect accepted for a link that is no longer current must not be announced as connected, and that link must be ended on the server.

The manager keeps one mutable linkId, and the requests for connect, cancel and end read it once, when they are sent. Their success callbacks never compare it again. They write IDLE, CONNECTED or an empty id into the shared fields, as if nothing could have happened in between. Because clearLinkState, resetLinkState and a new apply can all change linkId while a request is pending, that assumption does not hold.

The connect case is the worst one. On a good answer the present branch sets CONNECTED, raises the dialog flag, calls onConnected and then saves getLinkId() to preferences. Suppose connectLink goes out for L1 in room R1 and clearLinkState runs before the answer. The callback then reports a connected user while linkId is "", and it stores "" as the saved id. The server holds a live link L1, but neither memory nor preferences can name it.

That matters to callers, because ProomLinkGroup derives isLinking directly from isConnected, and it calls both endLink and clearLinkState on this manager. A later endLink finds no id in either place and returns without sending anything, so isLinking stays true and the link cannot be ended through this class.

Cancel has the mirror problem. The success branch of unlink calls onUnlinked, then sets IDLE and calls setLinkId(""). If L1 is being cancelled, the state is cleared, and a new application is accepted as L2, the answer for L1 erases L2. The user is still queued on the server, but tryUnlink now sees IDLE and refuses to cancel.

End behaves the same way and reaches further, since it also empties the saved id. With L1 ending while L2 has already connected and been saved, the present code resets the state and clears L2's saved id too. That destroys the very value that lets endLink finish a link after a restart.

The cure is for each request to remember the id it was sent with. In unlink and connectLink I capture that id in a local val, and for end it becomes a parameter, so the callback compares it with linkId at the moment the answer arrives. A counter raised on every clear would also detect staleness, but the server's link id already identifies the link exactly. It also copes with a prepare check that adopts L1 again after a clear: the ids match, so the connect is accepted as usual.

Cancel and end need a slightly different question from connect. For them an empty linkId is not a conflict, because there is no newer link to protect and resetting an already cleared state does no harm. So isReplaced is true only when linkId is non-empty and differs from the request's id. With linkId "" and a request for L1 it returns false, and with linkId L2 it returns true. Connect must also treat the empty case as stale, so it compares the two ids directly.

For a stale connect, ignoring the answer is not enough. The server has just accepted L1, so dropping it locally would leave the user live in a room that the app believes has been left. I therefore send an end request for L1. It has to use the room id captured with the connect, because setRoomId may have moved on to R2 by then and an end for L1 should go to R1.

To send that request I split the network half of endLink into sendEndRequest, which takes the room and link ids. The lookup of the saved id stays in endLink, which passes the current fields on, so an ordinary end sends the same values as before. The failure toasts and reports stay in the shared callback, which means that a failed clean-up also shows the end-failed message. I accept that, since the user may really still be on the mic.

The clean-up request can fail, so when there is no current link I save L1 to preferences before sending it. The existing recovery in endLink then has something to retry with, and a successful end clears the value again. When L2 is current I leave the saved id alone, because it may belong to L2. In that case a failed clean-up is not retried, which is a limit of having a single saved slot.

In the end callback, a replaced link keeps its state, and the saved id is removed only if it equals the id that was ended. Take L1 saved and L2 merely queued: once L1 ends, the saved L1 goes and L2 stays APPLIED. If L2 has connected and is the saved id, nothing of it changes. I also skip VirtualLiveModeStateManager.onLinkEnd() in the replaced case, because it takes no id and would probably be understood as the end of the current link. That reading still has to be checked against the virtual-live code.

On notifications, onUnlinked is still called for every successful cancel, because the caller asked for that cancel and it did happen. A stale connect calls neither onConnected nor onConnectFailed. The first would be untrue for the current link, and the second could lead a listener to tear down L2. Connect failures keep their present handling, because those branches do not write linkState. The accepted connect is still reported as a success, since the request itself did succeed.

One small change goes into the normal connect path: it saves connectLinkId instead of getLinkId(). The two are equal when the branch is entered, but onConnected runs before the save, and a listener that clears the link there would cause "" to be stored. Saving the id the server confirmed keeps it recoverable. The comments on linkId, unlink and onUnlinked also need correcting, since a successful cancel no longer always clears the id.

Tests should hold the answers back and release them after the state has changed. A connect for L1 released after clearLinkState should leave isConnected() false, make no onConnected call and send one end for R1 and L1. Cancel and end answers for L1 released while L2 is stored should leave getLinkId() at L2 and the state untouched, and an end should remove a saved L1 but not a saved L2. The undisturbed sequences should still finish in CONNECTED after a connect, and in IDLE with an empty id after a cancel or an end.

@@ -51,7 +51,8 @@
     /**
      * Null or empty means there is no known link. It is set from the apply response, or from a
      * prepare response that reports applied. It is cleared to "" by resetLinkState, clearLinkState
-     * and a successful unlink.
+     * and a successful unlink. It can change while a request is pending, so the connect, cancel
+     * and end callbacks compare it with the id their request was sent for.
      */
     private var linkId: String? = null
 
@@ -461,18 +462,20 @@
     /**
      * Cancels a queued application by link id. Returns true once the request is sent. Returns
      * false when a cancel is pending, an id is missing (isIdsMissing shows a toast) or no link id
-     * is known. The local state changes only on success.
+     * is known. The local state changes only on success, and only if no newer link has replaced
+     * the cancelled one by then.
      */
     fun unlink(): Boolean {
         if (unlinking) return false
         if (isIdsMissing() || TextUtils.isEmpty(linkId)) {
             return false
         }
+        val cancelLinkId = linkId
         unlinking = true
         // The cancel request uses roomId and linkId. peerId is checked above but is not sent.
         ProomNetUtils.linkCancel(
             roomId,
-            linkId,
+            cancelLinkId,
             object : ModelRequestListener<BaseBean> {
                 override fun onFailure(e: HttpError?, errno: Int, msg: String?, errData: BaseBean?) {
                     // A failed request shows no toast here and keeps the current link id and
@@ -488,11 +491,14 @@
                         stateListener?.onUnlinkFailed()
                     } else {
                         // The listener runs before the reset, so getLinkId and isApplied inside
-                        // onUnlinked still show the old link.
+                        // onUnlinked still show the state from before this answer.
                         stateListener?.onUnlinked()
-                        linkState = LinkState.IDLE
-                        LinkStateGetter.getInstance4().setDialogShowing(false)
-                        setLinkId("")
+                        // A newer link stored while the cancel was pending is left alone.
+                        if (!isReplaced(cancelLinkId)) {
+                            linkState = LinkState.IDLE
+                            LinkStateGetter.getInstance4().setDialogShowing(false)
+                            setLinkId("")
+                        }
                     }
                 }
 
@@ -523,8 +529,16 @@
         // With no link id from either source there is nothing to end, and no request is sent.
         if (TextUtils.isEmpty(linkId)) return
         LogManager.getInstance().i("proom-new", "linkEnd2, linkId:$linkId")
+        sendEndRequest(roomId, linkId)
+    }
+
+    /**
+     * Ends the given link, which need not be the current one. The ids are passed in because roomId
+     * and linkId may already belong to another link.
+     */
+    private fun sendEndRequest(endRoomId: String?, endLinkId: String?) {
         // There is no in-flight guard here, so each call sends its own request.
-        ProomNetUtils.linkEnd(roomId, linkId, object : ModelRequestListener<BaseBean> {
+        ProomNetUtils.linkEnd(endRoomId, endLinkId, object : ModelRequestListener<BaseBean> {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, errData: BaseBean?) {
                 try {
                     ProomBugReportManager.reportNetworkState("linkEnd", errno, msg)
@@ -553,12 +567,20 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // On success the virtual-live manager is told first, then all local state is
-                    // reset (including preparing), then the saved id is cleared so a later endLink
-                    // will not send it again.
-                    VirtualLiveModeStateManager.onLinkEnd()
-                    resetLinkState()
-                    PreferenceManagerLite.setProomLinkId("")
+                    if (isReplaced(endLinkId)) {
+                        // A newer link is current, so its state is kept. The saved id is cleared
+                        // only if it is the one that has just ended.
+                        if (TextUtils.equals(PreferenceManagerLite.getProomLinkId(), endLinkId)) {
+                            PreferenceManagerLite.setProomLinkId("")
+                        }
+                    } else {
+                        // The virtual-live manager is told first, then all local state is reset
+                        // (including preparing), then the saved id is cleared so a later endLink
+                        // will not send it again.
+                        VirtualLiveModeStateManager.onLinkEnd()
+                        resetLinkState()
+                        PreferenceManagerLite.setProomLinkId("")
+                    }
                     try {
                         ProomBugReportManager.reportNetworkState("linkEnd", 0, "连麦结束成功")
                     } catch (e: Exception) {
@@ -585,8 +607,12 @@
             stateListener?.onConnectFailed()
             return
         }
+        // Both fields can change while the request is pending, so the ids it is sent with are kept
+        // for the callback.
+        val connectRoomId = roomId
+        val connectLinkId = linkId
         connecting = true
-        ProomNetUtils.linkConnect(roomId, linkId, rtcCode, object : ModelRequestListener<LiveMicLayoutBean> {
+        ProomNetUtils.linkConnect(connectRoomId, connectLinkId, rtcCode, object : ModelRequestListener<LiveMicLayoutBean> {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, errData: LiveMicLayoutBean?) {
                 try {
                     ProomBugReportManager.reportNetworkState("linkConnect", errno, msg)
@@ -606,14 +632,18 @@
 
             override fun onResponse(bean: LiveMicLayoutBean?) {
                 connecting = false
-                if (bean != null && bean.errno == 0) {
+                if (bean != null && bean.errno == 0 && !TextUtils.equals(linkId, connectLinkId)) {
+                    // The link was cleared or replaced while the connect was pending. linkState
+                    // stays as it is and the listener is not called.
+                    endLateConnect(connectRoomId, connectLinkId)
+                } else if (bean != null && bean.errno == 0) {
                     // On success the state becomes CONNECTED and the dialog flag becomes true. The
                     // link id is then saved to preferences, and endLink uses that saved value when
                     // memory has been lost.
                     linkState = LinkState.CONNECTED
                     LinkStateGetter.getInstance4().setDialogShowing(true)
                     stateListener?.onConnected()
-                    PreferenceManagerLite.setProomLinkId(getLinkId())
+                    PreferenceManagerLite.setProomLinkId(connectLinkId)
                     try {
                         ProomBugReportManager.reportNetworkState("linkConnect", bean.errno, "上麦成功")
                     } catch (e: Exception) {
@@ -687,6 +717,33 @@
 
     // ==================== 内部工具方法 ====================
 
+    /**
+     * True when a different link id has been stored since a request was sent for requestLinkId. An
+     * empty linkId does not count, because then there is no newer link to protect.
+     */
+    private fun isReplaced(requestLinkId: String?): Boolean {
+        return !TextUtils.isEmpty(linkId) && !TextUtils.equals(linkId, requestLinkId)
+    }
+
+    /**
+     * Ends a link whose connect the server accepted after it had stopped being the current one.
+     * Without this the user would stay connected on the server with no local trace of the link.
+     */
+    private fun endLateConnect(lateRoomId: String?, lateLinkId: String?) {
+        LogManager.getInstance().i("proom-new", "linkConnect late, linkId:$lateLinkId")
+        try {
+            ProomBugReportManager.reportNetworkState("linkConnect", 0, "上麦成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // With no current link the id is saved first, so endLink can try again if this request
+        // fails. Otherwise the saved id may belong to the current link and is left alone.
+        if (TextUtils.isEmpty(linkId)) {
+            PreferenceManagerLite.setProomLinkId(lateLinkId)
+        }
+        sendEndRequest(lateRoomId, lateLinkId)
+    }
+
     private fun isIdsMissing(): Boolean {
         if (TextUtils.isEmpty(peerId) || TextUtils.isEmpty(roomId)) {
             ToastUtils.showToastRes(BaseApplication.getContext(), R.string.link_info_error)
